The paperless bill test only follows the customer who goes all the way through. Its last check is that the reopened bills tab hides the offer. That check would also pass if a reopened tab never showed the offer, or if ticking the terms already subscribed him. We need the opposite case covered as well: a customer who accepts the terms but leaves without subscribing must still be offered the electronic bill. The test should also make sure that the terms start out unaccepted and that his tick really accepts them.

The present test ends by reopening the bills tab, calling `run.idle()` and asserting that `subscribedToElectronicBill` has visibility `View.GONE`. That is the only statement about the effect of the subscription on the tab, and it is a statement about absence. Absence has several possible causes, and only one of them is that the subscription was registered.

Two faults would slip through. If a reopened tab never showed its offer block, because the state behind it was not read the second time, the visibility would be `View.GONE` and the assertion would hold. If the checkbox itself triggered the subscription, the test would still tick it, press the button and find the block gone. In both cases the test passes although the screen is wrong. What is missing is a control: the same path with everything done except the subscription, ending in a tab that still makes the offer.

The control has to share as much as possible with the successful path, otherwise a difference in the outcome says little. So I want both cases to run the same steps up to and including the tick, and to part only there. I put those steps in a private function, `withTheTermsAccepted`, which owns the `AppRun().use` block and hands the run to a lambda. A plain helper taking an already open run would work too, but each test would then repeat the `AppRun().use` wrapper, and the steps would have to move to another indentation level. With the lambda, each test body contains only what is particular to it, and the run is still closed by `use` when an assertion inside the lambda throws.

I could instead leave and reopen in the middle of the existing test and subscribe afterwards in the same run. I prefer two tests. A failure then says by its name which half is broken, and the subscription is not exercised on a screen that has already been visited and abandoned. The price is one more sign-in. This relies on each `AppRun` starting with its own subscription state, which is probably the case but still has to be checked: if that state outlived a run, the result of the new test would depend on the order of the two.

The tick deserves a closer look as well. Today the checkbox only receives `performClick()`, which toggles it, and nobody looks at the state before or after. Suppose the box came up already ticked: `isChecked` would go from true to false, and the test would go on to press the subscribe button with the terms not accepted. Whether that then fails depends on the screen, and it would fail far from the cause. With the new lines, `assertFalse(checkbox.isChecked)` stops right there. In the normal case the value goes from false to true, and `assertTrue` confirms it before either test continues.

In the new test, the customer leaves by popping the back stack of the activity's fragment manager. I then wait until no visible `InAppServiceSubscribeFragment` remains, because a pop is asynchronous and reopening the tab while the subscribe screen is still up would blur what is being tested. This assumes that the subscribe screen is itself an entry on that back stack. It probably is, but the first execution has to confirm it; if it is not, the wait cannot succeed and the assumption shows up at once.

For the reopened tab I wait for `View.VISIBLE` instead of asserting it directly after `run.idle()`. The first opening already waits for the block in the same way, since a bill row can be there before the offer is. Take the fault where ticking subscribes him: the present test sees `View.GONE` and passes, while the new test waits for `View.VISIBLE`, never gets it and fails. The same happens with a tab that never shows its offer on reopening.

There is a limit to this. The control shows that a reopened tab does come to show the offer when there is no subscription. It does not show that `run.idle()` alone is long enough for the block to appear in the subscribed case, so the `View.GONE` assertion keeps that small weakness. I leave it as it is, since there is no visible event in these lines to wait for that would mean the offer has been decided against.

Nothing in the successful path is loosened: the screenshot, the `unworded` check, the press on the subscribe button and the final `View.GONE` assertion all stay. The comment at the top of the file and the KDoc of the class describe only the successful run, so both need a sentence about the customer who stops after the tick. The only new import is `assertFalse`, from the JUnit class that already provides the other assertions.

@@ -4,6 +4,8 @@
  * leads to the subscribe screen, whose terms button pushes a web view; that view is popped before
  * the checkbox and the subscribe button are used. After the confirmation dialog is dismissed,
  * BillsScreen.reopen returns a new bills tab, and its offer block must then be gone.
+ * A second run stops once the checkbox is ticked and leaves the subscribe screen: the bills tab
+ * reopened after that must still show the offer block.
  */
 package com.zalvonex.edfetmoi.presentation.feature.bills.mybills
 
@@ -18,6 +20,7 @@
 import com.zalvonex.edfetmoi.presentation.feature.contracts.services.cgv.CgvWebViewFragment
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,15 +34,19 @@
 /**
  * Paperless bills: gaston gets his bills on paper; the bills tab offers the electronic bill, whose
  * screen shows its terms (the app's fe_cgu.html) and, the terms accepted, subscribes him at the
- * stand-in: the bills tab read again no longer offers it.
+ * stand-in: the bills tab read again no longer offers it. Accepting the terms is not yet
+ * subscribing: if he leaves at that point, the bills tab read again still offers it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PaperlessBillTest {
 
-    @Test
-    fun theElectronicBillIsSubscribed() {
+    /**
+     * Signs gaston in, follows the offer to the subscribe screen, reads the terms there and ticks
+     * them, then hands the run to [then]. Nothing is subscribed yet at that point.
+     */
+    private fun withTheTermsAccepted(then: (AppRun) -> Unit) {
         AppRun().use { run ->
             val bills = BillsScreen.open(run, MesFactureFragment::class.java, "gaston@example.org") { "Facture du" in it }
             run.waitUntil { bills.binding.subscribedToElectronicBill.visibility == View.VISIBLE }
@@ -58,7 +65,18 @@
             // Lets the back-stack pop finish, so the subscribe screen's checkbox is among the
             // activity's views again for findViewById.
             run.idle()
-            run.current.findViewById<CheckBox>(R.id.contract_service_subscribe_fe_terms_agreement_checkbox).performClick()
+            val checkbox = run.current.findViewById<CheckBox>(R.id.contract_service_subscribe_fe_terms_agreement_checkbox)
+            // A click only toggles: on a box ticked from the start it would withdraw the agreement.
+            assertFalse(checkbox.isChecked)
+            checkbox.performClick()
+            assertTrue(checkbox.isChecked)
+            then(run)
+        }
+    }
+
+    @Test
+    fun theElectronicBillIsSubscribed() {
+        withTheTermsAccepted { run ->
             run.screenshot(File("target/shots/paperless-subscribe.png"))
             assertEquals(emptyList<String>(), run.unworded())
             run.current.findViewById<View>(R.id.contract_service_subscribe_fe_button).performClick()
@@ -74,4 +92,17 @@
             assertEquals(View.GONE, again.binding.subscribedToElectronicBill.visibility)
         }
     }
+
+    @Test
+    fun theOfferStaysWhenHeLeavesWithoutSubscribing() {
+        withTheTermsAccepted { run ->
+            val manager = (run.current as FragmentActivity).supportFragmentManager
+            manager.popBackStack()
+            // The pop is asynchronous: the subscribe screen has to be gone before the tab is reopened.
+            run.waitUntil { manager.fragments.none { it is InAppServiceSubscribeFragment && it.isVisible } }
+            val again = BillsScreen.reopen(run, MesFactureFragment::class.java) { "Facture du" in it }
+            // Waited for as on the first opening: a bill row can show before the offer does.
+            run.waitUntil { again.binding.subscribedToElectronicBill.visibility == View.VISIBLE }
+        }
+    }
 }
